After a logout or account deletion, the pages above the target page disappear instantly and the target page simply appears, with no transition. The jump is abrupt. It should look like pages being closed, matching ordinary navigation, while the same pages are still removed and shown.

Once the success message is shown, the completion walks the navigator's fragment list from the top. It finds the topmost BaseFragmentPage whose fragment tag equals its page tag. It then opens a single FragmentTransaction that removes every fragment above that index, shows the match and commits. The transaction is committed bare, with no transition. The fragment manager therefore drops the removed pages and reveals the target in one frame. The user is taken off the profile screen and possibly several other screens at once, and nothing shows that they were closed.

The platform already has a standard answer for this. FragmentTransaction.setTransition accepts TRANSIT_FRAGMENT_CLOSE, which gives removed fragments the close exit animation and the revealed one the matching enter animation. I prefer this over setCustomAnimations because that call needs animation resources, and this code does not use any; adding them would be speculative. The transition applies to the whole transaction, so it does not have to be set before any remove or show call for every operation to pick it up. It still goes directly after the transaction is created and checked. The header comment promises one committed transaction, which stays true, so I only extend it to mention the close transition.

Everything else stays the same. The search, the early return when nothing matches, the set of fragments removed, the show of the match and the single commit all keep their current behaviour. The two messages and their order relative to navigation do not change either. Take a list [A, B, C, D] with the match at index 1. Today C and D vanish and B is shown immediately. Afterwards C and D are removed and B is shown the same way, but with the close animation. If the match is D itself, the loop removes nothing and D is shown again. Its visibility does not change, so the transition probably has no visible effect there.

A test should confirm that the committed transaction carries TRANSIT_FRAGMENT_CLOSE. It should also confirm that the removed fragments and the shown fragment are the same as before for [A, B, C, D] with the match at index 1.

@@ -2,7 +2,8 @@
  * Runs after logout or account deletion. It shows one of two messages chosen by deleteAccount,
  * then pops the fragment navigator's stack back to the topmost BaseFragmentPage whose fragment tag
  * equals its page tag. Fragments above that page are removed and the page is shown, in one
- * committed transaction.
+ * committed transaction. The transaction uses the standard close transition so the removed pages
+ * animate out like closed pages instead of disappearing in a single frame.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
 			FragmentManager fragmentManager = fragmentScreenNavigator.getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+			// Set before any remove/show so every operation below animates as a close: the pages
+			// above the target leave visibly and the target is revealed the way a closed page
+			// reveals the one beneath it.
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			int size = arrayList.size();
 			// For a list [A, B, C, D] with the match at index 1, C and D are removed and B is
 			// shown.
